BrandFragment picks its child screen from shop-info replies, but every reply is applied whenever it arrives, and it is applied in full. A reply that is still in flight when the user logs out can put the create form or a brand detail back on screen for a logged-out user. Two overlapping requests can resolve in either order. A reply that picks the screen already showing rebuilds it, which throws away its state. The fragment should act only on the reply to its latest request, ignore replies that predate a logout or arrive after it has been detached, and keep an unchanged child as it is.

Today the fragment decides its child in three places. initView chooses at start-up. The LoginEventMessage handler chooses on login or logout. The CreateBrandEventMessage handler chooses after a brand is created. Every branch that picks a screen ends in the same step: a fresh `beginTransaction().replace(R.id.fragmentContent, X.newInstance()).commitAllowingStateLoss()`. requestEmit fires `getShopInfo` and applies whatever arrives in `onSucces`. Nothing ties a reply to the moment it was requested, and nothing checks what is already in the container.

That leads to three concrete problems, all in this file's own job of choosing the child. The first is the logout race. If a login event starts a request and a logout event comes before the reply, the logout branch puts FindFragment in place at once. When the reply then lands with version 2 and alliance_brand_id 0, it replaces FindFragment with CreateBrandFragment. A logged-out user ends up on the create form. The same happens with the detail screen if the id is above 0.

The second is ordering between overlapping requests. A login event and a CreateBrandEventMessage can each start a request. Whichever reply comes last wins, even if it answers the older question. The third is needless rebuilding. After a brand is created and the detail for, say, id 7 is showing, a later login event or a repeated create event fetches shop info again. It gets version 2 and id 7 again and replaces AlianceDetailFragment with a new instance for the same brand. Scroll position and anything else the child holds is lost. The `isCache` flag on `onSucces` suggests the HTTP layer may answer once from cache and once from the network. If so, even a single request can rebuild the same child twice.

To handle staleness I want a request counter on the fragment. requestEmit increments it and captures the new value in a final local that the anonymous callback can read. `onSucces` returns early unless the captured value still equals the field. The logout branch also increments the counter, so every reply still pending from the logged-in session fails the check. I prefer this to re-checking `UserHelper.isLogin` inside the callback. A login check would not tell apart two requests from the same session. It would also let a reply from before a logout–login pair slip through. A plain integer comparison is all the ordering question needs. Replies keep arriving on the same callback path as now, so no threading changes are involved.

In the same early return I also check `isAdded()`. A reply that arrives after onDestroy would otherwise call getChildFragmentManager on a fragment that is no longer attached. That goes hand in hand with dropping stale replies: a reply for a fragment that is gone is the most stale of all.

For the rebuild problem I want to know which child is current without holding a reference to it. I give every replace a tag: one fixed tag for FindFragment, one for CreateBrandFragment, and for the detail screen a prefix joined with `alliance_brand_id`. The detail tag changes when the brand changes, so a switch from brand 7 to brand 9 still swaps. A `currentTag` field records the tag of the last commit. Before replacing, each branch compares its tag with `currentTag` and leaves the container alone on a match. I considered asking the child FragmentManager with findFragmentById or findFragmentByTag instead. commitAllowingStateLoss runs asynchronously, though, so two replies in the same frame could both see the old state. The field is updated at the moment of commit, so it does not have that gap. Building the tag by string concatenation also means I never have to declare the type of `alliance_brand_id`, which is simply passed through to AlianceDetailFragment.newInstance as before.

The FindFragment swap now appears in three places: initView, the logout branch and the version 1 reply. So I move it into one private helper that does the tag check, the tagged replace and the `currentTag` update. The comment explaining commitAllowingStateLoss moves with it. The create and detail swaps each occur once, in the reply handler, so they stay inline with the same three steps. I avoid a general helper that takes a fragment argument, because it would need an import of the support or androidx Fragment class that this file does not use today.

The documentation has to match. The class header gets a sentence saying that only the latest reply counts, that a logout discards pending replies, and that a child already showing is kept. The requestEmit javadoc already says which combinations leave the current child in place. It now also names the ignored cases and the no-rebuild rule. The mapping itself is unchanged: version 1 to FindFragment, version 2 with id 0 to the create form, version 2 or 3 with an id above 0 to the detail, anything else and a non-zero errcode to nothing.

There are some edge cases. After the activity is recreated, the fragment is a new instance, so `currentTag` starts as null. The child FragmentManager probably restores the old child on its own, and initView then replaces it once, exactly as today. Only the later duplicate swaps are avoided. If a commit made with commitAllowingStateLoss is lost because state was already saved, that also happens on a path that recreates the fragment, and the field resets with it. The logged-out branch of initView does not bump the counter, because no request from this instance can be pending before the first choice. The create-brand flow still works: while CreateBrandFragment is current, a reply with an id above 0 produces a detail tag that differs from the create tag, so the swap goes ahead.

Two examples. First, login then logout. Today the login handler starts a request, the logout shows FindFragment, and the late reply with version 2 and id 0 puts CreateBrandFragment up. With the change, the login request sets the counter to 1 and captures 1. The logout raises it to 2 and shows FindFragment. The reply sees 1 against 2 and returns, so FindFragment stays. Second, the detail for id 7 is showing and a repeat reply says version 2, id 7. Today a new AlianceDetailFragment replaces the old one. With the change, the tag for id 7 equals `currentTag` and the branch returns, so the existing child and its state survive.

Callers see nothing new. newInstance, the layout id, the status bar switching and the EventBus registration in initialize and onDestroy stay as they are. MainActivity keeps creating the fragment the same way, and the tab test only checks that it exists.

A test should pin down the ordering rule: a reply to an earlier request, or one that arrives after a logout event, changes nothing. It should check that two replies naming the same child commit only one transaction, and that a change of alliance_brand_id does swap the detail screen. It should also check that a reply after the fragment is detached is ignored without an exception.

@@ -2,8 +2,10 @@
  * Hosts one of three child screens in R.id.fragmentContent, chosen from the login state and the
  * shop-info reply: FindFragment, CreateBrandFragment or AlianceDetailFragment. initView makes the
  * first choice. Later, EventBus events for login changes and for brand creation run the choice
- * again, so the fragment has to stay registered between initialize and onDestroy. It also switches
- * to the light status bar when its page is shown and to the dark one when another page is shown.
+ * again, so the fragment has to stay registered between initialize and onDestroy. Only the reply
+ * to the latest request counts, a logout discards any reply still pending, and a child that is
+ * already showing is kept rather than rebuilt. It also switches to the light status bar when its
+ * page is shown and to the dark one when another page is shown.
  */
 package com.dorvonor.shop.brand;
 
@@ -23,6 +25,15 @@
 
 public class BrandFragment extends BaseMainFragment {
 
+    private static final String TAG_FIND = "brand_child_find";
+    private static final String TAG_CREATE = "brand_child_create";
+    private static final String TAG_DETAIL_PREFIX = "brand_child_detail_";
+
+    // Tag of the child most recently committed to R.id.fragmentContent, or null before the first
+    // swap.
+    private String currentTag;
+    // Bumped for every shop-info request and on logout; a reply only counts if it still matches.
+    private int requestSeq;
 
     public static BrandFragment newInstance() {
         return new BrandFragment();
@@ -52,12 +63,10 @@
         if (msg.isLogin) {
             requestEmit();
         } else { // 退出登录
-            // commitAllowingStateLoss lets the swap go through even if the event arrives after the
-            // fragment state has been saved, at the cost of the swap possibly being lost on
-            // restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContent,FindFragment.newInstance())
-                    .commitAllowingStateLoss();
+            // Any shop-info reply still on its way belongs to the old session and must not swap
+            // the create form or a brand detail back in after the logout.
+            requestSeq++;
+            showFindChild();
         }
     }
 
@@ -73,9 +82,7 @@
         if (UserHelper.isLogin(baseActivity,false)) {
             requestEmit();
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContent,FindFragment.newInstance())
-                    .commitAllowingStateLoss();
+            showFindChild();
         }
     }
 
@@ -83,30 +90,51 @@
      * Fetches shop info and swaps the child by version and alliance_brand_id. Version 1 gets
      * FindFragment. Version 2 with id 0 gets the create form. Version 2 or 3 with an id above 0
      * gets the detail screen for that brand. Any other combination, such as version 3 with id 0,
-     * or a non-zero errcode, leaves the current child in place.
+     * or a non-zero errcode, leaves the current child in place. A reply is also ignored when a
+     * newer request or a logout came after it, or when the fragment is no longer added, and a
+     * child that is already showing (same screen, same brand id) is not rebuilt.
      */
     private void requestEmit() {
+        // Only the reply to the latest request may decide the child.
+        final int seq = ++requestSeq;
         UserHttpManager.getInstance().getShopInfo(new AbstractHttpRepsonse(){
             @Override
             public void onSucces(Object obj, boolean isCache) {
+                if (seq != requestSeq || !isAdded()) return;
                 ShopInfoData data = (ShopInfoData) obj;
                 if (data.errcode != 0) return;
 
                 if (data.data.version == 1) {
+                    showFindChild();
+                } else if (data.data.version == 2 && data.data.alliance_brand_id == 0){
+                    if (TAG_CREATE.equals(currentTag)) return;
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContent,FindFragment.newInstance())
+                            .replace(R.id.fragmentContent,CreateBrandFragment.newInstance(),TAG_CREATE)
                             .commitAllowingStateLoss();
-                } else if (data.data.version == 2 && data.data.alliance_brand_id == 0){
+                    currentTag = TAG_CREATE;
+                } else if ((data.data.version == 2 || data.data.version == 3) && data.data.alliance_brand_id > 0){
+                    String tag = TAG_DETAIL_PREFIX + data.data.alliance_brand_id;
+                    if (tag.equals(currentTag)) return;
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContent,CreateBrandFragment.newInstance())
+                            .replace(R.id.fragmentContent, AlianceDetailFragment.newInstance(data.data.alliance_brand_id,1,null),tag)
                             .commitAllowingStateLoss();
-                } else if ((data.data.version == 2 || data.data.version == 3) && data.data.alliance_brand_id > 0){
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContent, AlianceDetailFragment.newInstance(data.data.alliance_brand_id,1,null))
-                            .commitAllowingStateLoss();
+                    currentTag = tag;
                 }
             }
         });
+    }
+
+    /**
+     * Shows FindFragment unless it is already the current child.
+     */
+    private void showFindChild() {
+        if (TAG_FIND.equals(currentTag)) return;
+        // commitAllowingStateLoss lets the swap go through even if it happens after the fragment
+        // state has been saved, at the cost of the swap possibly being lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContent,FindFragment.newInstance(),TAG_FIND)
+                .commitAllowingStateLoss();
+        currentTag = TAG_FIND;
     }
 
     @Override
